The floating button always sits at the top-left corner of the game window, and players cannot move it. In many games that corner holds a back button, a menu or a score display, so the button covers game controls and can be tapped by accident. Players should be able to drag the button to another spot. A drag must not open the user center; only a real tap should. The chosen spot should also survive hiding and showing the button again while the game is running.

Today createFloatView builds a WindowManager.LayoutParams with gravity LEFT | TOP and never sets x or y, so the button always lands at offset 0,0 from the top-left of the Activity's window. The only listener on the button is the click listener that starts LJTabActivity. The view has no touch handling of its own, so the player cannot move it. The position argument does not change this either, because the method never reads it. The Javadoc says as much: "位置：左上角".

The need is plain. A fixed corner cannot suit every game, and the SDK cannot know where each game puts its controls. The player can, so letting the player drag the button fixes the problem for every title at once.

I also considered honouring the position argument. Callers pass a single constant, FLAG_POSITION, and I would have to invent a mapping from its values to corners. Whatever that constant holds today, a new mapping could move the button for existing games without anyone asking for it. Dragging leaves the starting place exactly as it is now and only adds freedom, so I am leaving the argument alone.

To move the window I have to keep the layout params after addView. Today they live in a local variable called params. I am making them a field, mParams, so a touch handler can change x and y and call mWindowManager.updateViewLayout(mFloatView, mParams). I am adding two more fields, mLastX and mLastY, to hold the last dragged offset. createFloatView copies them into mParams before addView. Because LJWindowManager is a process-wide singleton, a dismissFloatView followed by a later createFloatView brings the button back where the player left it. Nothing is written to SharedPreferences. The lj_user_data file and its lj_token key are untouched, and the position is not saved across process restarts. That fits a small option and adds no stored format.

The touch handling goes in a private inner class, FloatTouchListener, attached to the same lj_btn_float_view that carries the click listener. The hard part is keeping taps working. On ACTION_DOWN the listener records the raw pointer position and the current mParams offset, then returns false. The button's own onTouchEvent therefore still sees the down, shows its pressed state and can later fire the click. On ACTION_MOVE, a move smaller than the scaled touch slop from ViewConfiguration on both axes is ignored and passed on, so finger jitter during a tap does not move anything. Once the move passes the slop, the listener enters dragging mode. It sends one ACTION_CANCEL copy of the event straight to v.onTouchEvent, which clears the pressed state so no click can fire. From then on it consumes the moves and moves the window. On ACTION_UP it returns mDragging, so a drag ends quietly and a tap goes through as before. I call onTouchEvent rather than dispatchTouchEvent for the cancel, because dispatching would run the same listener again.

The new offset is the offset saved at down plus the raw delta, clamped between zero and the host width or height minus the float view's size. The host is the Activity's decor view, taken from activity.getWindow().getDecorView() when the button is created. If the host size is not known yet, the upper bound falls back to zero through Math.max. At the moment of a touch both views have been laid out, so in practice the bounds are real. The listener also checks isShow() first, so a stray event after dismissFloatView has cleared mFloatView does nothing.

Here is an example. Say the button is freshly shown, the pointer goes down at raw (100, 200) and moves to (160, 230), and the host is much larger than the button. Today nothing moves. The button's own press logic decides whether a click fires, and if the finger ends up back over the button, LJTabActivity opens. With the new handling, the move of 60 and 30 passes any normal slop. The press is cancelled, mParams becomes x 60, y 30, the window follows, and the up is consumed, so no Activity starts. mLastX and mLastY are now 60 and 30, and the next createFloatView shows the button there. In a second case the pointer goes down at (100, 200) and lifts at (102, 201). That stays under the slop, so the listener never takes the events and the click opens LJTabActivity exactly as today.

One edge case remains. The saved offset is not re-clamped in createFloatView, because the host has not been laid out at that point. If the game shows the button on a smaller or rotated Activity, the saved offset may reach past the edge. The first drag brings it back in range, since the drag clamps against the live sizes. I accept that instead of adding layout listeners. The red dot is unaffected. showRedDot and onHttpRequestResult still work on mRedDot inside the same inflated layout, and moving the window carries the dot with it.

Callers keep the same surface: createFloatView(ctx, FLAG_POSITION), dismissFloatView() and isShow() keep their signatures and results. The button still appears at the top-left the first time it is shown in a process. The change needs imports for MotionEvent and ViewConfiguration, both from the platform. I will also correct the comments that now say too little: the header that describes the class, the Javadoc on the class, and the one on createFloatView, which promises only the top-left corner.

A test should pin down these points. A down followed by an up with almost no movement still starts LJTabActivity. A down, a move well past the slop and an up moves the window by the raw delta and starts nothing. The offset never goes below zero or past the host size minus the button size. After dismissFloatView and a new createFloatView, mParams starts from the last dragged offset. A touch event delivered after dismissal is ignored and does not throw.

@@ -5,7 +5,9 @@
  * WindowManager, and then queries new messages with the token stored in the lj_user_data
  * preferences. The reply comes back to onHttpRequestResult, which stores the flag in
  * LJIsGetNewMessage and refreshes the dot. A non-null float view is what marks the button as
- * shown, so dismissFloatView has to clear it before another create can run.
+ * shown, so dismissFloatView has to clear it before another create can run. The player can drag
+ * the button; a drag does not count as a tap, and the last dragged position is reused by the next
+ * createFloatView in the same process.
  */
 package com.zenranex.sdk.common;
 
@@ -15,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zenranex.sdk.activity.LJTabActivity;
@@ -23,13 +27,17 @@
 import com.zenranex.sdk.util.ResourceUtils;
 
 /**
- * 游戏窗口上的浮动按钮：点击打开用户中心，有新消息时显示红点
+ * 游戏窗口上的浮动按钮：点击打开用户中心，有新消息时显示红点，可拖动
  */
 public class LJWindowManager implements HttpRequestResultListener {
 	private static LJWindowManager mInstance = null;
 	private WindowManager mWindowManager;
+	private WindowManager.LayoutParams mParams;
 	private View mFloatView;
 	private View mRedDot;
+	// 浮动按钮上次拖动后的位置，重新显示时沿用
+	private int mLastX = 0;
+	private int mLastY = 0;
 
 	public synchronized static LJWindowManager getInstance() {
 		if (mInstance == null) {
@@ -38,7 +46,7 @@
 		return mInstance;
 	}
 
-	/** 显示浮动按钮，位置：左上角 */
+	/** 显示浮动按钮，初始位置：左上角，之后沿用上次拖动后的位置 */
 	public void createFloatView(final Activity activity, int position) {
 		// Only one button exists at a time; a call made while one is shown is ignored, even for a
 		// different Activity.
@@ -50,21 +58,26 @@
 		// Set at once from the cached flag, so the dot is correct before the network reply
 		// arrives.
 		showRedDot();
-		mFloatView.findViewById(getResID(activity, "lj_btn_float_view", "id")).setOnClickListener(
+		View floatButton = mFloatView.findViewById(getResID(activity, "lj_btn_float_view", "id"));
+		floatButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						activity.startActivity(new Intent(activity, LJTabActivity.class));
 					}
 				});
+		floatButton.setOnTouchListener(new FloatTouchListener(activity.getWindow().getDecorView(),
+				ViewConfiguration.get(activity).getScaledTouchSlop()));
 		// TYPE_APPLICATION attaches the window to the Activity, and FLAG_NOT_FOCUSABLE keeps key
 		// input going to the game's own window.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		mParams.gravity = Gravity.LEFT | Gravity.TOP;
+		mParams.x = mLastX;
+		mParams.y = mLastY;
 		mWindowManager = activity.getWindowManager();
-		mWindowManager.addView(mFloatView, params);
+		mWindowManager.addView(mFloatView, mParams);
 		// 查询是否有新消息
 		LJIsGetNewMessage.getInstance().isGetNewMessage(this,
 				activity.getSharedPreferences("lj_user_data", Context.MODE_PRIVATE).getString("lj_token", ""));
@@ -97,4 +110,62 @@
 	private int getResID(Context ctx, String name, String type) {
 		return ResourceUtils.getResID(ctx, name, type);
 	}
+
+	/** 拖动浮动按钮；移动距离未超过 touch slop 时仍按点击处理 */
+	private class FloatTouchListener implements View.OnTouchListener {
+		private final View mHost;
+		private final int mTouchSlop;
+		private float mDownRawX;
+		private float mDownRawY;
+		private int mDownX;
+		private int mDownY;
+		private boolean mDragging;
+
+		FloatTouchListener(View host, int touchSlop) {
+			mHost = host;
+			mTouchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!isShow()) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownX = mParams.x;
+				mDownY = mParams.y;
+				mDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+					return false;
+				}
+				if (!mDragging) {
+					mDragging = true;
+					// 取消按钮的按下状态，拖动结束后不会触发点击
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				int maxX = Math.max(0, mHost.getWidth() - mFloatView.getWidth());
+				int maxY = Math.max(0, mHost.getHeight() - mFloatView.getHeight());
+				mParams.x = Math.max(0, Math.min(mDownX + (int) dx, maxX));
+				mParams.y = Math.max(0, Math.min(mDownY + (int) dy, maxY));
+				mWindowManager.updateViewLayout(mFloatView, mParams);
+				mLastX = mParams.x;
+				mLastY = mParams.y;
+				return true;
+			case MotionEvent.ACTION_UP:
+				return mDragging;
+			default:
+				return false;
+			}
+		}
+	}
 }
